The cached lookup of the rate date span for a ship date binary-searches whatever list the underlying repository returns, but nothing ensures that list is in the order the search needs. If the backing source hands the spans back in any other order, ship dates inside a stored span can come back as no span at all. The cached list should always be in the spans' natural order, so every covered date is found. As a visible side effect, the list of all spans returned through the cache comes back in that same order.

getRateDateSpan loads the full span list through getRateDateSpanforAllDates. It then builds a zero-length probe span, with start and end both set to the ship date, and calls Collections.binarySearch on the list. The comment next to that search already says the list from next must be sorted by RateDateSpan's ordering for the result to be defined. On a cache miss, though, getRateDateSpanforAllDates stores next's list exactly as it arrives. If that list comes back in descending order or in no particular order, binarySearch can step past the matching span and return a negative index, and the method returns null for a date that is really covered.

Take three spans that next returns newest first: 2021-01-01..2021-12-31, 2020-01-01..2020-12-31 and 2019-01-01..2019-12-31, and a ship date of 2019-06-15. This assumes compareTo orders spans by date and treats a date inside a span as equal, which the existing comment suggests. Today the search checks index 1 first, the 2020 span, and finds the probe lower. It then checks index 0, the 2021 span, finds the probe lower again, and gives up, so the result is null. Once the list is stored sorted, it reads 2019, 2020, 2021. The search moves from index 1 down to index 0, where the 2019 span compares equal, and that span is returned.

The natural place to fix this is the miss branch, so the list is sorted once when it enters the cache and not on every lookup. I copy next's list into a new ArrayList and sort the copy with Collections.sort, using the same natural ordering that binarySearch relies on. Sorting in place is not an option, because the list from next may be shared by another layer or may not support modification. The elements must already be Comparable for binarySearch to work, so sorting adds no new requirement on RateDateSpan. The cache still holds a plain List of RateDateSpan objects under the same id and with the same expiry choice, so the stored shape does not change. The import for ArrayList is the only other addition.

If next returns null, copying it would throw where the current code just caches and returns null, so I keep null as it is and sort only a real list. An empty list sorts to an empty list, so getRateDateSpan still returns null in that case. Spans that next already returns in ascending order come out unchanged. The caller-visible difference is that getRateDateSpanforAllDates, on the cached path, now returns a sorted copy and not next's own list object. When the cache is not operational, nothing changes, since both methods still pass straight through to next.

A test should feed the repository, through a stub next and a working cache, a list of non-overlapping spans in reverse order. It should check that a date inside each span finds that span, that a date outside every span still gives null, and that the list returned for all dates is in ascending order while the stub's own list stays in its original order.

@@ -13,6 +13,7 @@
 import com.peldavan.rate.dao.cached.id.RateDateSpanCacheId;
 import com.peldavan.rate.dao.entities.RateDateSpan;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -87,11 +88,22 @@
         String id = cacheId.getCacheId();
         rateDateSpanCollection = (List)cache.get(id);
         debugMessageCollector.addMessage("get " + id);
-        // On a miss the list comes from next and is stored. Both a "get" and a "put" debug message
-        // are logged, while a hit logs only the "get".
+        // On a miss the list comes from next, is sorted, and is stored. Both a "get" and a "put"
+        // debug message are logged, while a hit logs only the "get".
         if (null == rateDateSpanCollection)
         {
-            rateDateSpanCollection = next.getRateDateSpanforAllDates();
+            List loadedCollection = next.getRateDateSpanforAllDates();
+            // getRateDateSpan binary-searches this list, which only gives a defined result when
+            // the list is in RateDateSpan's natural order. next makes no such promise, so a
+            // sorted copy is cached. The list from next is copied, not sorted in place, because
+            // it may be shared or unmodifiable.
+            if (null != loadedCollection)
+            {
+                List sortedCollection = new ArrayList(loadedCollection);
+                Collections.sort(sortedCollection);
+                loadedCollection = sortedCollection;
+            }
+            rateDateSpanCollection = loadedCollection;
             // -1 keeps the entry from expiring
             cache.put(id, rateDateSpanCollection, isNonExpiring ? -1L : 0L);
             debugMessageCollector.addMessage("put " + id);
